When a child position row can't be bound, the screen crashes with an error that doesn't say which row failed. A missing data provider, or a row view absent from the layout, ends in a bare null pointer exception. Group data of the wrong type gives a cast error with no group position, and a group the provider no longer has isn't checked for at all.

Each of these should still stop the bind, but with an IllegalStateException whose message names the group or view at fault and what was wrong. Rows that bind today must look the same.

The bind method reaches its data in a single expression: it asserts that the provider is not null, fetches the group item and casts its data to PositionList. Four different things can go wrong there, and none of the resulting exceptions carries groupPosition. The comment above the expression admits that it throws, but whoever reads the crash from a null provider gets only an exception type and a line number. The four view lookups below it have the same weakness, since each ends in a double-bang that says nothing about the id it was looking for.

The comment also offers some reassurance: getGroupCount only reported this group because the provider existed. That holds at the moment of counting, not necessarily at the moment of binding. The header says the presenter is read on every call and can be replaced, so the list can count against one provider and bind against another, or against none. That makes a missing provider and a group past the end of a shorter provider realistic failures, and both are timing problems that are hard to diagnose without the numbers involved.

I want to keep failing rather than skip the row or blank its texts. This list shows quantities and MTM, and a recycled row left untouched could keep showing another position's figures, which is worse than a crash. Drawing an empty row would hide a real mismatch between the list and its data. So the outcome stays an exception, and what improves is its type and message. IllegalStateException fits all of these cases, because the adapter's collaborators are in a state that binding can't work with.

The data side goes into a private positionAt, which takes the group position and either returns a PositionList or throws. It checks in order: is there a provider, does the provider still have this group, and is the data a PositionList. Reading the provider once into a local means the count and the item come from the same object. The view side goes into RowHolder as textView, because the holder already owns the binding whose root is searched. It puts the resource entry name in the message, since a raw integer id is of little use in a crash report.

Take group 2 whose data is a plain String. Today the cast throws a ClassCastException that mentions the two types but not the group. Afterwards the message reads "Cannot bind group 2: expected a PositionList but found java.lang.String". If the data is null, today's cast throws a NullPointerException, and the new message ends in "found null". I put only the class name in the text, not the data itself, because account figures don't belong in crash logs.

Now take group 4 when the current provider has 3 groups. Today getGroupItem(4) is called regardless, and the result is whatever the provider does with it, probably an index error from inside its own storage. With the check, the message is "Cannot bind group 4: the data provider has only 3 groups". Group 2 of the same provider passes, because the comparison is strictly less than the count. I don't test for negative positions, since the list has no reason to ask for one.

Some things deliberately stay put. A view that exists under the right id but isn't a TextView still fails with a ClassCastException, which already names the offending class. The cast of the holder to RowHolder is also unchanged. The texts come from the same four fields, and MTM still goes through roundOff with 2 decimals. The fragment module builds this adapter from a PositionPresenter and a Context, and its constructor call is unaffected. Code that catches the old exception types around a bind would notice the difference, though that is probably nowhere.

A test should bind against a null provider, a provider shorter than the requested position, and groups holding null and a wrong type, checking for IllegalStateException and the group number in each message. A layout without tvMtm should produce a message containing that name. One ordinary position should confirm that the four texts come out as before. The header comment also needs a sentence about this behaviour, because it is where a reader learns that the presenter may change between calls.

@@ -3,7 +3,8 @@
  * each group's data as a PositionList. Rows come from row_child_position and show symbol,
  * exchange, net quantity and MTM. Groups report no children and refuse to expand, so the list
  * behaves as flat. The presenter is read on every call, so replacing it changes the rows the next
- * time the list binds.
+ * time the list binds. A row that cannot be filled stops the bind with an IllegalStateException
+ * that says which group or which view is at fault.
  */
 package unnamed
 
@@ -27,7 +28,18 @@
         setHasStableIds(true)
     }
 
-    class RowHolder(val binding: RowChildPositionBindingImpl) : AbstractExpandableItemViewHolder(binding.root)
+    class RowHolder(val binding: RowChildPositionBindingImpl) : AbstractExpandableItemViewHolder(binding.root) {
+
+        /**
+         * The row's text view with this id. If the layout has none, the error gives the id by its
+         * resource name.
+         */
+        fun textView(id: Int): TextView =
+            binding.root.findViewById<TextView>(id)
+                ?: throw IllegalStateException(
+                    "Child position row has no view ${binding.root.resources.getResourceEntryName(id)}"
+                )
+    }
 
     /**
      * With no provider yet, the list is empty rather than failing.
@@ -54,18 +66,34 @@
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = onCreateGroupViewHolder(parent, viewType)
 
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, viewType: Int) {
-        // Throws if the provider is null or a group's data is not a PositionList; getGroupCount
-        // only reported this group because the provider existed.
-        val position = presenter.dataProvider!!.getGroupItem(groupPosition).data as PositionList
-        val row = (holder as RowHolder).binding.root
-        row.findViewById<TextView>(R.id.tvTradingSymbol)!!.text = position.tradingSymbol
-        row.findViewById<TextView>(R.id.tvExchange)!!.text = position.exchange
-        row.findViewById<TextView>(R.id.tvNetQty)!!.text = position.quantity
+        val position = positionAt(groupPosition)
+        val row = holder as RowHolder
+        row.textView(R.id.tvTradingSymbol).text = position.tradingSymbol
+        row.textView(R.id.tvExchange).text = position.exchange
+        row.textView(R.id.tvNetQty).text = position.quantity
         // MTM is shown rounded to two decimal places.
-        row.findViewById<TextView>(R.id.tvMtm)!!.text = ThemeUtils.roundOff(position.mtm, 2)
+        row.textView(R.id.tvMtm).text = ThemeUtils.roundOff(position.mtm, 2)
     }
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {}
 
     override fun onCheckCanExpandOrCollapseGroup(holder: RecyclerView.ViewHolder, groupPosition: Int, x: Int, y: Int, expand: Boolean): Boolean = false
+
+    /**
+     * The position held by a group. The presenter or its provider may have changed since the
+     * groups were counted, so every failure names the group and what was wrong with it.
+     */
+    private fun positionAt(groupPosition: Int): PositionList {
+        val provider = presenter.dataProvider
+            ?: throw IllegalStateException("Cannot bind group $groupPosition: the presenter has no data provider")
+        val available = provider.groupCount
+        check(groupPosition < available) {
+            "Cannot bind group $groupPosition: the data provider has only $available groups"
+        }
+        val data = provider.getGroupItem(groupPosition).data
+        return data as? PositionList
+            ?: throw IllegalStateException(
+                "Cannot bind group $groupPosition: expected a PositionList but found ${data?.javaClass?.name}"
+            )
+    }
 }
